When a search returns nothing, or a load fails and the presenter fills in the empty view's icon and message, the only way to try again is to pull the list down. Many users won't think of pulling on a screen that shows nothing but an icon and a message. Tapping the empty view should reload the results from the first page, with the same spinner as a pull-to-refresh. A tap while results are still loading should do nothing, so repeated taps don't start overlapping requests or stop the wrong spinner.

Today the list sets `emptyView` as its empty view and `showIconMessage` fills in its icon and text, but nothing listens for touches on it. The only ways to ask the presenter for data are `onRefresh`, reached through the swipe layout, and `loadMore`, reached from the list's footer. Both end in `presenter.setColumnCount(page)`. So once a search comes back empty the screen is a dead end unless the user knows to pull. For example, say the first result arrives with totals 0. `showSellers` bumps page to 2, which is greater than 0, so `setHasLoadMore(false)` is called, and the empty data leaves the empty view showing. A tap there does nothing.

The natural way to reload is to reuse the path the fragment already uses for its first load, `swipeRefresh.autoRefresh()`. The comment in `setupRecyclerView` says the listener is registered before `autoRefresh` precisely so that the automatic refresh reaches `onRefresh`. Calling it from the tap therefore resets page to 1, clears `loadingMore` and calls the presenter, and the user sees the normal pull-to-refresh spinner. `hideLoading` will stop it because `loadingMore` is false. I prefer this to calling `onRefresh` directly from the click handler. A direct call would ask for data without showing a spinner, and `hideLoading` would then call `onRefreshComplete` on a spinner that never started.

The weak point is repeated taps. Each tap would start another refresh while the previous request is still running. The fragment has no notion of "a request is out": `loadingMore` only says which kind of request the last one was, not whether it has finished. I'll add a `loading` field. It becomes true in `onRefresh` and `loadMore`, right where the presenter is asked for data, and false at the top of `hideLoading`. The tap handler returns early while it is set. `onRefresh` and `loadMore` themselves still run unconditionally, so pull-to-refresh and load-more behave exactly as before. Only the new entry point is guarded.

The guard also covers a tap that lands while a load-more is still running. That can happen if the list empties out between pages. If the refresh went ahead, `loadingMore` would flip to false, and the pending load-more's `hideLoading` would stop the refresh spinner while the footer kept spinning. With the guard the tap is simply dropped and the user can tap again once loading ends.

`hideLoading` is posted to the UI thread. `loading` is therefore cleared slightly after the presenter finishes, while `onRefresh` and `loadMore` set it synchronously on the UI thread. Because of this ordering a tap can never see a stale false. It can at worst see a stale true for one frame, which just means that tap is ignored. Because `hideLoading` is skipped after the view is destroyed, `loading` may stay true then. That doesn't matter, since there is no view left to tap. One risk: if a presenter's error path never calls `hideLoading`, taps would stay blocked. In that case the pull-to-refresh spinner would also never stop, so the presenters probably do call it on every path, but that still has to be checked.

The click listener goes in `setupRecyclerView`, next to `setEmptyView`. That method only runs after `onText` has created and attached a presenter, so the tap handler never meets a null presenter, and the default branch that closes the fragment never installs it. I'll update the comment above `setEmptyView` to say the view also reloads on tap. The retry itself will be a small package-private method, so the anonymous listener stays one line and the guard has a clear home with its explanation. Other files use the generated subclass's `hideLoading`, `showSellers` and `initToolbar`, and none of those signatures changes.

With the new lines, in the empty case above, the first tap finds `loading` false and calls `autoRefresh`. That reaches `onRefresh`, which sets page 1, `loadingMore` false and `loading` true, and calls `presenter.setColumnCount(1)`. A second tap before `hideLoading` runs finds `loading` true and returns. Once `hideLoading` clears the flag, the next tap refreshes again. A test should pin down three things. A tap on the empty view triggers exactly one request for page 1. A second tap while that request is out triggers none. After `hideLoading`, a tap triggers a new request.

@@ -93,6 +93,11 @@
      * results replace the list and the pull-to-refresh spinner stops.
      */
     boolean loadingMore = false;
+    /**
+     * True from the moment onRefresh or loadMore asks the presenter for data until hideLoading
+     * runs. A tap on the empty view is ignored while it is set.
+     */
+    boolean loading = false;
 
     @AfterViews
     void initToolbar() {
@@ -117,8 +122,15 @@
         view.setIndicatorColor(Color.parseColor("#fd074f"));
         view.setIndicatorId(0);
 
-        // The empty view carries the icon and text that showIconMessage sets.
+        // The empty view carries the icon and text that showIconMessage sets, and reloads the
+        // first page when tapped.
         recyclerView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         recyclerView.setLoadMoreView(view);
         RecyclerView.ItemDecoration itemDecoration = presenter.getItemDecoration();
         if(itemDecoration != null){
@@ -162,6 +174,7 @@
         // instead of appending.
         page = 1;
         loadingMore = false;
+        loading = true;
         presenter.setColumnCount(page);
     }
 
@@ -171,7 +184,20 @@
         // The page is left as showSellers last set it, so this request asks for the following
         // page.
         loadingMore = true;
+        loading = true;
         presenter.setColumnCount(page);
+    }
+
+    /**
+     * Called when the empty view is tapped. It starts the same automatic refresh as the first
+     * load, which reaches onRefresh and so reloads page 1. A tap while a request is still out is
+     * ignored, so repeated taps cannot stack requests or swap the spinner that hideLoading stops.
+     */
+    void retryFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        swipeRefresh.autoRefresh();
     }
 
     /**
@@ -182,6 +208,7 @@
     @UiThread
     @Override
     public void hideLoading() {
+        loading = false;
         if (loadingMore) {
             recyclerView.onLoadMoreComplete();
         } else {
